The game collection box always shows every game it receives, so a long list cannot be kept short. Let whoever sets up the module optionally cap it to the first games in their existing order, rejecting limits below one. Without a limit, nothing should change.

Today the creator takes only its dependencies, and for a non-empty result it hands the whole list to GameCollectionViewModel. An empty result gives null instead of a view model. Nothing between those two cases lets the code that builds the module say how many games the box should hold, so its length is decided entirely by whatever the data component yields.

I want the limit to be an optional constructor argument that defaults to null. CasinoModuleResolver builds this creator with the dependencies alone, and that call has to keep compiling and keep getting the full list. Putting the value on GameCollectionModuleDependencies would also work, but it would touch a type that other code probably implements, for something that only concerns this box. I also prefer shortening the list where the view model is built over doing it in provideDataComponent: the fetched data stays whole, and the limit remains purely a matter of presentation.

With five games A to E, the view model receives all five at present. With a limit of three it receives A, B and C; with no limit, or with a limit of ten, it still receives all five. The order is kept because take counts from the front. The emptiness check stays on the full result, which is safe because a positive limit can never turn a non-empty list into an empty one. A limit of zero would break that and produce a box with no games, and a negative one would make take throw only once a result arrives. Rejecting both at construction with an IllegalArgumentException surfaces the mistake where it is made.

Tests should pin down the default passing everything through, a limit shorter than the list, a limit longer than the list, and the rejection of zero and of a negative value. An empty result combined with a limit should still give no view model.

@@ -21,13 +21,25 @@
 import dk.brarono.danskespil.module.ui.ModuleUIController
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
+/**
+ * @param maxGames the largest number of games the box holds, counted from the start of the list,
+ * or null to hold them all. Must be at least one when given.
+ */
 class GameCollectionModuleCreator(
     override val dependencies: GameCollectionModuleDependencies,
+    private val maxGames: Int? = null,
 ) : NetworkModuleCreator<List<Game>>(
     CasinoModuleType.GAME_COLLECTION,
     dependencies,
     250
 ) {
+
+    init {
+        // A limit below one would leave a box without any games in it.
+        require(maxGames == null || maxGames > 0) {
+            "maxGames must be at least 1, was $maxGames"
+        }
+    }
 
     override fun provideDataComponent(): DataComponentWorkerHandler<String, List<Game>, Exception> =
         CasinoModulesRepository.getGameCollectionDataComponent(
@@ -52,10 +64,12 @@
         val viewModel = if (result.isEmpty()) {
             null
         } else {
+            // Only the box is limited; the order of the games is kept.
+            val games = maxGames?.let { result.take(it) } ?: result
             GameCollectionViewModel(
                 module.id,
                 module.header,
-                result,
+                games,
                 dependencies
             )
         }
